ImageEntityDao repeats the same building steps in several places. The two update methods and the delete method each restrict the builder to one id, then use an if-return-true and a trailing return false to turn a row count into a boolean. The two paging queries each rebuild the "started works" query by hand: order by updateTime, cap the rows, exclude an empty draw. The column names are scattered string literals. A later change to what counts as a started work could easily reach one query and miss the other. Collapse this repetition without changing any result, exception or query outcome.

The class is a thin layer over an OrmLite Dao for ImageEntity. Several of its methods are near copies. updateField and updateFields both fetch an UpdateBuilder, restrict it with where().eq("id", id), set columns, and then run `if(b.update() > 0) return true;`. A blank line, the catch and a separate `return false` at the bottom follow. deleteById does the same with a DeleteBuilder. Each of these methods really computes "count greater than zero", but spreads it over three exits.

The two list queries have the same problem in a different form. queryPending and queryPage both describe the works the user has started. Each orders by updateTime, caps the rows and filters with ne("draw", ""). They differ only in direction, in whether there is an offset, and in queryPending's extra condition on lastSyncTime. The filter that defines a started work appears twice as raw literals. If that definition changes, for example to also exclude some other marker, someone has to find both copies. A mismatch would silently make the uploader and the works list disagree about which rows exist.

The literals "id", "updateTime" and "draw" are the third kind of duplication. They appear in every builder. I name them once as private constants, with the same string values, so the generated SQL and the stored schema are untouched. They are private, so no other class is affected.

For the update path I considered having updateField simply delegate to updateFields(id, fieldName, value). It reads nicely, but it is not quite equivalent. updateFields calls cp[i].toString() on the name, so a null fieldName would turn from whatever OrmLite's updateColumnValue throws into a NullPointerException. That is a different unchecked exception escaping to the caller. Instead I add a small private helper that returns an UpdateBuilder already restricted to the id. Both update methods start from it and keep their own way of setting columns. That removes the shared part without touching how names are passed to OrmLite. The remark that update() returns a row count, so a missing id gives false like a failed query, moves into updateField's doc comment, where it is still true.

Each of the three write methods then ends with `return b.update() > 0;` or `return b.delete() > 0;` inside the try, with the catch still printing and returning false. The observable results are the same. A count of 1 gives true as before. A count of 0 used to fall through to the trailing `return false` and now gives false directly. A SQLException still prints its stack trace and gives false. updateFields keeps its loop over name and value pairs unchanged. The odd-count ArrayIndexOutOfBoundsException described in its comment still happens, because that exception is not a SQLException and passes through the catch as it does today.

For the reads I add a private startedWorks helper. It takes the sort direction, a nullable offset and a limit, and returns the Where with ne(draw, "") already applied. I considered having it take no offset at all and letting queryPage set it afterwards. The helper returns a Where, though, and setting an offset on the QueryBuilder from outside would mean returning two things or splitting the helper in two. A nullable Long matches OrmLite's own offset(Long) parameter type. The helper calls orderBy, then offset only when one is given, then limit, then where. That is the same order of builder calls queryPage uses today, and queryPending simply never reaches the offset call. So queryPending still builds a query without any OFFSET clause. I deliberately avoid passing 0 for it: that might add an OFFSET 0 to its SQL, which is harmless in result but not identical.

queryPending then chains .and().gt(updateTime, lastSyncTime) onto the returned Where. That puts the two conditions in the opposite order in the SQL: today it is updateTime greater than the sync time AND draw not empty, afterwards draw not empty AND updateTime greater than the sync time. AND is commutative, so the rows returned and their ordering by updateTime ascending are the same. pageIndex is still unused in that method, and its comment explaining why stays accurate. The uploader moves lastSyncTime past each page, so skipping rows would drop works.

Take a concrete call: queryPending(5, 30, 1000). Today it asks for started works with updateTime above 1000, oldest first, at most 30 rows, with no offset. The uploader's `queryPending(uploadIndex++, 30, lastSyncTime)` relies on exactly this. After the change, startedWorks(true, null, 30) supplies the ordering, the cap and the draw filter, and the gt condition is added after it. The result is the same 30 oldest qualifying rows, and the index 5 still plays no part.

Now queryPage(2, 20L), the shape the API handler uses. Today that orders by updateTime descending, offsets by 40, limits to 20 and filters out empty draw, returning rows 41 to 60 of the newest-first list. After the change it calls startedWorks(false, 40L, 20L).query(). The product pageIndex*pageSize is already a long and boxes to the Long the helper expects. The result is the same rows 41 to 60. With pageIndex 0 the offset is 0L, so offset(0) is still called exactly as before rather than skipped.

Null handling must not shift. The dao field's comment says that when the constructor failed to get the DAO, every method except queryPage throws a NullPointerException. The new helpers both dereference dao. An update or pending query on a missing DAO therefore still throws the same NPE, just one frame deeper, a delete still throws it directly as before, and the SQLException catches still do not stop it. queryPage keeps its `if(dao!=null)` guard around the helper call, so it still returns null in that case. The dao field's comment stays true without edits.

Callers keep every signature: updateField(long, String, Object), updateFields(long, Object...), deleteById(long), findById, save, queryPending(int, int, long) and queryPage(int, long). The color screens' progress and updateTime writes, the board view's draw write, the share screen's lookup and the uploader's paging probably need no changes. I only need the two extra imports, QueryBuilder and Where, both from the same com.j256.ormlite.stmt package the file already uses for DeleteBuilder and UpdateBuilder.

A test should pin down what the refactor promises not to change. Save a few works, some with an empty draw and some with content, at distinct updateTime values. Then check several things. queryPage(0, n) and queryPage(1, n) return the started works newest first, without overlap or gaps. queryPending returns only started works changed after the given time, oldest first, capped at the page size, and ignores pageIndex. updateField and updateFields return true for an existing id, false for a missing one, and actually change the named columns. deleteById returns true once and false on a second call for the same id.

With the "started work" filter and the id restriction each written once, the next change to either happens in one place.

@@ -9,12 +9,21 @@
 import com.dallevex.kolornumber.model.entity.ImageEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class ImageEntityDao {
+
+    /**
+     * Column names used by the builders below; they must match the ImageEntity table.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_DRAW = "draw";
 
     /**
      * Stays null if fetching the DAO failed in the constructor; every method except queryPage then
@@ -52,21 +61,28 @@
         return null;
     }
 
+    /**
+     * An update builder already limited to the row with this id; callers only add the columns.
+     */
+    private UpdateBuilder<ImageEntity,Long> updateById(long id) throws SQLException {
+        UpdateBuilder<ImageEntity,Long> b = dao.updateBuilder();
+        b.where().eq(COLUMN_ID,id);
+        return b;
+    }
+
+    /**
+     * update() returns the changed row count, so an id with no row gives false just like a failed
+     * query.
+     */
     public boolean updateField(long id,String fieldName,Object value){
         try {
-            UpdateBuilder<ImageEntity,Long> b = dao.updateBuilder();
-            b.where().eq("id",id);
+            UpdateBuilder<ImageEntity,Long> b = updateById(id);
             b.updateColumnValue(fieldName,value);
-            // update() returns the changed row count, so an id with no row gives false just like a
-            // failed query.
-            if(b.update() > 0 ) return true;
-
+            return b.update() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -75,37 +91,27 @@
      * the last name's value.
      */
     public boolean updateFields(long id,Object ...cp){
-
         try {
-            UpdateBuilder<ImageEntity,Long> b = dao.updateBuilder();
-            b.where().eq("id",id);
+            UpdateBuilder<ImageEntity,Long> b = updateById(id);
             for(int i=0;i<cp.length;i+=2){
                 b.updateColumnValue(cp[i].toString(),cp[i+1]);
             }
-
-            if(b.update() > 0 ) return true;
-
+            return b.update() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     public boolean deleteById(long id){
         try {
             DeleteBuilder<ImageEntity,Long> b = dao.deleteBuilder();
-            b.where().eq("id",id);
-
-            if(b.delete()>0) return true;
-
+            b.where().eq(COLUMN_ID,id);
+            return b.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -115,18 +121,27 @@
      */
     public List<ImageEntity> queryPending(int pageIndex, int pageSize, long lastSyncTime) {
         try {
-            return dao.queryBuilder()
-                    .orderBy("updateTime", true)
-                    .limit((long) pageSize)
-                    .where()
-                    .gt("updateTime", lastSyncTime)
+            return startedWorks(true, null, (long) pageSize)
                     .and()
-                    .ne("draw", "")
+                    .gt(COLUMN_UPDATE_TIME, lastSyncTime)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Started works, meaning rows whose draw is not empty, ordered by updateTime (oldest first
+     * when oldestFirst is true) and capped at limit rows after skipping offset rows; a null offset
+     * leaves the query without one. Callers may chain further conditions with and().
+     */
+    private Where<ImageEntity,Long> startedWorks(boolean oldestFirst, Long offset, long limit) throws SQLException {
+        QueryBuilder<ImageEntity,Long> b = dao.queryBuilder().orderBy(COLUMN_UPDATE_TIME, oldestFirst);
+        if (offset != null) {
+            b.offset(offset);
+        }
+        return b.limit(limit).where().ne(COLUMN_DRAW, "");
     }
 
     /**
@@ -136,13 +151,7 @@
     public List<ImageEntity> queryPage(int pageIndex,long pageSize){
         if(dao!=null){
             try {
-                return dao.queryBuilder()
-                        .orderBy("updateTime",false)
-                        .offset(pageIndex*pageSize)
-                        .limit(pageSize)
-                        .where()
-                        .ne("draw","")
-                        .query();
+                return startedWorks(false, pageIndex*pageSize, pageSize).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
